The star details screen always fills the sex, birthday and biography lines with "N/A" when the loaded profile has no value for them. For sparse profiles this leaves a column of placeholder text under the name, which looks broken and pushes useful content around.

Hosting screens should be able to choose whether missing fields are hidden or still shown as "N/A". The choice must survive the fragment being recreated and take effect at once when changed. The default must stay exactly as today, so existing screens keep their current look.

Today showStarInfo renders each field from the current star with the same pattern. If the profile has a value, the label and the value are shown. Otherwise the label is followed by "N/A", or, for the biography field, the bare "N/A" is shown. The name line has its own fallback chain through starName. The photo falls back to a default drawable. Only sexView ever has its visibility touched: the present-value branch sets it to VISIBLE, and the N/A branch leaves it as it was. Nothing lets the host decide that an empty field should simply not appear.

I want the host to be able to turn on an option that hides fields without data. The name and the photo always stay, because they always have a meaningful fallback. The option is a boolean on the fragment, false by default, exposed through a public setter and getter. That way StarActivity, which already holds the fragment and calls showStar, can opt in with one call, and every current caller keeps today's behaviour untouched.

The tricky part is visibility bookkeeping. If I simply wrote "hide when missing, show when present" into each branch, I would start forcing birthdayView and fileView to VISIBLE on every redraw. That could override whatever the layout declares, and I would be changing behaviour for hosts that never use the option. Instead I keep a set of the views this fragment hid because of the option. A small helper, updateFieldVisibility, hides a view and records it when the value is missing and the option is on. Otherwise it shows the view again only if the helper is the one that hid it. A view the fragment never hid keeps exactly the visibility it has now. With the option off and never used, the set stays empty and no visibility call happens beyond the existing one on sexView.

The sex branch keeps its unconditional setVisibility(VISIBLE) when a value exists. I add the helper call after the if/else, so a sexView hidden earlier is dropped from the set. The old comment claims the N/A branch leaves sexView as it was, which is no longer true when the option is on. I reword it to say that the N/A branch leaves visibility alone unless the option hides it. Birthday and file get the same helper call after their blocks, each using the same condition the block already tests.

Switching the option at runtime should redraw right away. The setter returns early if nothing changes. Otherwise it stores the value and calls showStarInfo, but only when getView() is non-null. showStarInfo dereferences nameView, imageLoader and getResources(), which are only valid once onCreateView has run. The existing comment by the photo call already warns that showStarInfo must not run before that. I use getView() rather than checking nameView for null, because nameView is never cleared after the view is destroyed, while getView() returns null then. If the option is set before the view exists, the next showStar or the load callback through StarHandler picks it up, since both end in showStarInfo.

The option also has to survive recreation, for example on rotation or process restore. Otherwise a host that set it once in its own creation path might briefly see N/A lines come back. I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate when savedInstanceState is non-null. The restore uses the current field as the default, so a value set before onCreate is not overwritten by a bundle that lacks the key. This key is private to the fragment's own saved state and touches nothing a server or stored data depends on.

Recreation also means new view instances. The hidden-view set could hold views from a previous inflation, which would leak them and never match the new ones. So onCreateView clears the set right after inflating. New views start from their layout visibility, and the first showStarInfo call applies the option to them.

Here is a concrete case. Take a profile with sex null, birthday "1970-01-01" and file null. Under the present lines, sexView reads the sex label followed by ": N/A" with its visibility unchanged. birthdayView shows the date. fileView reads "N/A". With the option off, the new lines give exactly the same result, because the helper sees a missing value but the option is false, and the view is not in the set. With the option on, sexView and fileView become GONE and both land in the set, while birthdayView is untouched.

Now continue that example: StarLoadListener delivers a second profile with sex "F" and file still null. The sex branch sets sexView VISIBLE as before, and the helper removes it from the set. fileView stays GONE because its value is still missing. If the host then turns the option off, the setter redraws. fileView gets "N/A" and is made VISIBLE again because it is in the set. birthdayView is never touched.

There are some edge cases. showStar(null) redraws with whatever star is still loaded, so the option applies to that profile, as expected. A biography that becomes empty after MiscUtils.filterBlankLines still counts as present, because the helper uses the same null test the branch uses. I keep that consistent rather than inventing a new emptiness rule. The name line is deliberately excluded, because its fallback to starName means the screen always has a title. The photo is excluded too, because the default drawable is a real image rather than placeholder text.

I considered letting the host supply a custom placeholder string instead of hiding. That still leaves a row of filler text, though, and hiding is what makes sparse profiles look clean. I also rejected driving the option from a fragment argument alone. The setter is needed anyway for runtime changes, and arguments cannot be changed after the fragment is attached.

A test should pin down four things. With the option off, a profile missing every field leaves the visibility of birthdayView and fileView unchanged and shows "N/A" text. With the option on, missing fields are GONE and present ones remain visible. Turning the option off again restores exactly the views the option hid. Finally, the flag round-trips through onSaveInstanceState and onCreate.

@@ -30,6 +30,9 @@
 import com.ixtetro.icontrol.tv.entity.UserProfile;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StarFragment extends Fragment {
 
     /**
@@ -53,6 +56,22 @@
 
     boolean destroyed;
 
+    /**
+     * Key under which hideMissingFields is kept across fragment recreation.
+     */
+    private static final String STATE_HIDE_MISSING_FIELDS = "star_hide_missing_fields";
+
+    /**
+     * When true, the sex, birthday and file fields are hidden instead of showing "N/A".
+     */
+    private boolean hideMissingFields;
+
+    /**
+     * Views hidden because of hideMissingFields, so they can be shown again when data arrives or
+     * the option is switched off.
+     */
+    private final Set<View> hiddenViews = new HashSet<View>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +86,10 @@
         Logger.d("StarFragment", "onCreate................................");
 
         handler = new StarHandler(this);
+
+        if (savedInstanceState != null) {
+            hideMissingFields = savedInstanceState.getBoolean(STATE_HIDE_MISSING_FIELDS, hideMissingFields);
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
 
         Logger.d("StarFragment", "onCreateView................................container = " + container);
         View rootView = inflater.inflate(R.layout.fragment_star, container, false);
+        // Views from an earlier inflation are gone; the new ones start from the layout.
+        hiddenViews.clear();
 
         nameView = (TextView) rootView.findViewById(R.id.txtview_star_name);
         sexView = (TextView) rootView.findViewById(R.id.txtview_star_sex);
@@ -132,6 +157,43 @@
         }
     }
 
+    /**
+     * Chooses whether fields without data are hidden or shown as "N/A". The name and the photo
+     * always stay visible. Takes effect at once if the views exist.
+     */
+    public final void setHideMissingFields(boolean hide) {
+        if (hideMissingFields == hide) {
+            return;
+        }
+        hideMissingFields = hide;
+        if (getView() != null) {
+            showStarInfo();
+        }
+    }
+
+    public final boolean isHideMissingFields() {
+        return hideMissingFields;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MISSING_FIELDS, hideMissingFields);
+    }
+
+    /**
+     * Hides a field that has no data when hideMissingFields is set, and shows again a field that
+     * was hidden that way. Fields this fragment never hid keep their visibility.
+     */
+    private void updateFieldVisibility(View view, boolean hasValue) {
+        if (!hasValue && hideMissingFields) {
+            view.setVisibility(View.GONE);
+            hiddenViews.add(view);
+        } else if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void showStarInfo() {
         // Title precedence is the profile's name, then a non-empty starName, then N/A.
         if (star != null && star.getName() != null) {
@@ -145,17 +207,20 @@
 
         }
         if (star != null && star.getSex() != null) {
-            // Only this branch sets visibility; the N/A branch leaves sexView as it was.
+            // This branch always shows sexView; the N/A branch leaves its visibility as it was
+            // unless hideMissingFields hides it below.
             sexView.setVisibility(View.VISIBLE);
             sexView.setText(getResources().getString(R.string.tvshow_star_sex) + ": " + star.getSex());
         } else {
             sexView.setText(getResources().getString(R.string.tvshow_star_sex) + ": " + "N/A");
         }
+        updateFieldVisibility(sexView, star != null && star.getSex() != null);
         if (star != null && star.getBirthday() != null) {
             birthdayView.setText(getResources().getString(R.string.tvshow_star_birthday) + ": " + star.getBirthday());
         } else {
             birthdayView.setText(getResources().getString(R.string.tvshow_star_birthday) + ": " + "N/A");
         }
+        updateFieldVisibility(birthdayView, star != null && star.getBirthday() != null);
         if (star != null && star.getFile() != null) {
 
             StringBuffer fileStrBuffer = new StringBuffer(star.getFile());
@@ -186,6 +251,7 @@
         } else {
             fileView.setText("N/A");
         }
+        updateFieldVisibility(fileView, star != null && star.getFile() != null);
         if (star != null && star.getPhoto() != null) {
             // imageLoader and the views come from onCreateView, so showStarInfo must not run
             // before it.
